Event keys in the pixel-paint module are recorded by their string values, and most call sites write those strings as literals rather than using the declared constants. Nothing can tell whether such a literal is a key this class actually declares, or which feature it belongs to, so a typo or a stale key gets recorded without anyone noticing.

The class should offer a catalogue of every declared key, grouped by feature, that can answer three questions: is this a known key, which feature owns it, and which keys does a feature have. Using the catalogue must not need the app context.

This class holds the statistics event keys as `public static final String` fields, grouped into sections by comments: story line, unlock, painting session, treasure box, check-in, notification, info-flow ads, lottery, the more-prop dialog, guides, my work and the painting screens. The header comment says that every member except MATRIX_PATH is a compile-time constant. Reading those constants never initializes the class. MATRIX_PATH is computed from `BaseUtil.getAppContext()` when the class initializes.

The keys are known to the program only as values. The first javadoc says so directly: the value, not the name, is the event key. Callers mostly bypass the constants. LotteryActivity records "lottery_activity_draw", CheckinDialog records "checkin_dialog_show", and ShareActivity records "my_work_complete_savephoto", all as literals next to `StatConst.MATRIX_PATH`. Nothing connects such a literal back to a declaration.

That is a real gap, and the class even documents the traps. LOTTERY_ACTIVITY_EXCHANGE_CLICK has the value "lottery_activity_exchange" without the `_click` ending. LOTTERY_ACTIVITY_HASEXCHANGED_CLICK drops the d. Someone who writes "lottery_activity_exchange_click" from the constant's name records a key the class never declares, and nothing today can say so. Lock-screen code also records "lock_screen_send" through the same path, and that key is not declared here at all.

What I want is a catalogue of every declared key that tooling, a debug build or a test can ask three things. Is this string a declared key? Which feature does it belong to? What are all the keys of a feature? The feature grouping already exists in the section comments. I only have to make it something code can read.

The main design question is where the catalogue lives. The obvious move is to put a static array next to each section. That would be a mistake. An array field is not a compile-time constant, so reading it initializes StatConst. Initialization evaluates MATRIX_PATH, which calls `BaseUtil.getAppContext()`. A validation helper that needs the application context before it can answer is fragile, and in a plain unit test it would probably fail outright.

So the catalogue goes into a nested static class at the end. The nested class refers to the outer constants by their simple names. Because they are compile-time constants, the compiler inlines their values, and loading the nested class never initializes StatConst. MATRIX_PATH is a path and not an event key, so it stays out of the catalogue. That keeps the nested class free of the context dependency. I update the header comment and the MATRIX_PATH javadoc to say this, because the header currently talks only about the constants.

The nested class gets one string constant per feature. These are the names the lookup returns: "story_line", "unlock", "paint_session", "treasure_box", "home_list", "painting", "property", "policy", "checkin", "notification", "infoflow_ad", "lottery", "more_prop_dialog", "guide", "my_work" and "paint_screen". They follow the existing section boundaries. Because they are constants too, callers can compare against them without triggering any initialization.

Behind them sit two maps. One is a HashMap from key to feature. The other is a LinkedHashMap from feature to an unmodifiable list of its keys, so features come back in file order. Both are filled in a static block through a private varargs `register` helper.

The helper rejects a key value that is registered twice, throwing an IllegalStateException that names both features. Two constants with the same value would be one key on the server side. Silently letting the later feature win would make `featureOf` lie. I checked that the current values are distinct, including the near-misses "lottery_activity_checkin" against the checkin_ keys and the two "checkin_dialog_click_lottery_" keys against the lottery ones. So the static block completes today.

A few keys sit awkwardly between sections, and their comments need to say where they are catalogued. The two lottery clicks inside the check-in dialog go with check-in, since they carry the checkin_dialog_ prefix and come from CheckinDialog. The existing comments on both that section and the check-in section gain that remark. PAINT_DETAILS_GUIDE_3_CLICK starts with paint_details_ but sits under a guide heading, so it is catalogued with the guides, and I give it a javadoc saying so. The share-screen keys starting with paint_finish_ go with the painting screen. MY_WORK_COMPLETE_SAVEPHOTO stays with my work even though ShareActivity records it, and a short javadoc on the first paint_finish_ key records that split. The opening javadoc about values being the keys also gains a sentence: the catalogue looks keys up by value, and a new constant must be registered there as well.

The public surface is five static methods. `isKnownKey` returns `containsKey`, so null simply gives false because HashMap accepts a null lookup. `featureOf` returns the feature or null. `keysOf` returns the unmodifiable list, or an empty list for an unknown feature. `features` and `allKeys` return unmodifiable views of the key sets.

None of this changes an existing field, value or name. Every current caller line, including those reading `StatConst.MATRIX_PATH`, compiles and records exactly what it records today. The only new imports are from java.util.

Two examples. Take "lottery_activity_draw", which LotteryActivity records. Today there is no way to ask anything about it. Afterwards `isKnownKey` gives true, `featureOf` gives "lottery", and that string appears in `keysOf("lottery")` after "lottery_activity_checkin". Now take "lottery_activity_exchange_click", the plausible misspelling. Today it is recorded without complaint. Afterwards `isKnownKey` gives false and `featureOf` gives null. "lock_screen_send" also gives false, which correctly reflects that this class does not declare it.

The main remaining risk is drift: someone adds a constant and forgets to register it. A test should pin that down. It reflects over the declared String fields of StatConst, skips MATRIX_PATH, and asserts that each value is in `allKeys` and that the counts match. It also asserts that `featureOf` returns "checkin" for "checkin_dialog_click_lottery_item" and "guide" for "paint_details_guide_3_click". Reading field values by reflection initializes the outer class, so that test probably needs the app context available in its environment. A second, lighter test should touch only the nested class, without any context, to confirm it loads without initializing StatConst.

@@ -5,17 +5,29 @@
  * All members except MATRIX_PATH are compile-time String constants that the compiler inlines into
  * callers, so reading them never initializes this class. MATRIX_PATH is read from manifest meta
  * info through BaseUtil.getAppContext() at class initialization, so that context must be ready
- * before it is first used.
+ * before it is first used. The nested Catalogue class at the end lists every event key by feature,
+ * so a key written as a string literal can be checked against the declared ones and traced to its
+ * feature; it refers only to the inlined constants, so using it never initializes this class and
+ * never needs the app context.
  */
 package com.daltedex.module_pixelpaint.common;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.daltedex.module_pixelpaint.commercial.ManifestMetaInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class StatConst {
     /**
      * The string value, not the constant name, is the event key: renaming a constant keeps the
-     * key, while editing a value changes it.
+     * key, while editing a value changes it. The catalogue at the end of this class looks keys up
+     * by value as well, and every key declared here must also be registered there.
      */
     public static final String KEY_CLICK_PROPERTY = "key_click_property";
     public static final String CLICK_STORY_LINE_TAB = "click_story_line_tab";
@@ -98,7 +110,7 @@
 
     /**
      * Check-in dialog keys for its showing and for each of its buttons; the two lottery keys
-     * further down reuse the checkin_dialog_ prefix.
+     * further down reuse the checkin_dialog_ prefix and are catalogued under the check-in feature.
      */
     public static final String CHECKIN_DIALOG_SHOW = "checkin_dialog_show";
     public static final String CHECKIN_DIALOG_CLOSE_CLICK = "checkin_dialog_close_click";
@@ -122,7 +134,7 @@
 
     /**
      * Lottery button and lottery item clicks inside the check-in dialog, kept apart from the
-     * lottery module keys below.
+     * lottery module keys below and catalogued with the check-in keys, not the lottery ones.
      */
     public static final String CHECKIN_DIALOG_CLICK_LOTTERY_BUTTON = "checkin_dialog_click_lottery_button";
     public static final String CHECKIN_DIALOG_CLICK_LOTTERY_ITEM = "checkin_dialog_click_lottery_item";
@@ -214,6 +226,10 @@
     public static final String PROP_GUIDE_DIALOG_CLOSE_CLICK = "prop_guide_dialog_close_click";
     public static final String PROP_GUIDE_DIALOG_USE_CLICK = "prop_guide_dialog_use_click";
 //    库布页面引导
+    /**
+     * Catalogued with the guide keys, not the painting-screen ones, despite its paint_details_
+     * prefix.
+     */
     public static final String PAINT_DETAILS_GUIDE_3_CLICK = "paint_details_guide_3_click";
 //    进入我的作品页点击入口
     public static final String TAB_MY_WORK = "tab_my_work";
@@ -277,6 +293,10 @@
     public static final String PAINT_DETAILS_DOUBLEBUFF_180APPEND="paint_details_doublebuff_180append";
 
 //    分享作品给朋友按钮点击（保存到相册）
+    /**
+     * The paint_finish_ share-screen keys are catalogued with the painting-screen keys, while
+     * MY_WORK_COMPLETE_SAVEPHOTO, recorded from the same screen, stays with the my-work keys.
+     */
     public static final String PAINT_FINISH_SAVE_CLICK="paint_finish_save_click";
 //    分享作品给朋友按钮点击（回到库布）
     public static final String PAINT_FINISH_PLAY_CLICK="paint_finish_play_click";
@@ -291,8 +311,168 @@
 
     /**
      * Not a compile-time constant: computed from the manifest through the app context when this
-     * class initializes, and reading it is what triggers that initialization.
+     * class initializes, and reading it is what triggers that initialization. It is a path, not an
+     * event key, so the catalogue below leaves it out.
      */
     public static final String MATRIX_PATH = ManifestMetaInfoUtil.getStatPath(BaseUtil.getAppContext());
 
+    /**
+     * Catalogue of the event keys declared above, grouped by feature, so that a key written as a
+     * string literal can be checked against the declared ones and traced to its feature. It is a
+     * nested class on purpose: it refers only to compile-time constants, which are inlined, so
+     * loading it never initializes StatConst and never needs the app context.
+     */
+    public static final class Catalogue {
+        public static final String FEATURE_STORY_LINE = "story_line";
+        public static final String FEATURE_UNLOCK = "unlock";
+        public static final String FEATURE_PAINT_SESSION = "paint_session";
+        public static final String FEATURE_TREASURE_BOX = "treasure_box";
+        public static final String FEATURE_HOME_LIST = "home_list";
+        public static final String FEATURE_PAINTING = "painting";
+        public static final String FEATURE_PROPERTY = "property";
+        public static final String FEATURE_POLICY = "policy";
+        public static final String FEATURE_CHECKIN = "checkin";
+        public static final String FEATURE_NOTIFICATION = "notification";
+        public static final String FEATURE_INFOFLOW_AD = "infoflow_ad";
+        public static final String FEATURE_LOTTERY = "lottery";
+        public static final String FEATURE_MORE_PROP_DIALOG = "more_prop_dialog";
+        public static final String FEATURE_GUIDE = "guide";
+        public static final String FEATURE_MY_WORK = "my_work";
+        public static final String FEATURE_PAINT_SCREEN = "paint_screen";
+
+        private static final Map<String, String> FEATURE_BY_KEY = new HashMap<>();
+        private static final Map<String, List<String>> KEYS_BY_FEATURE = new LinkedHashMap<>();
+
+        static {
+            register(FEATURE_STORY_LINE,
+                    KEY_CLICK_PROPERTY, CLICK_STORY_LINE_TAB, CLICK_STORY_LINE_TAB_BUBBLE,
+                    CLICK_STORY_LINE_MATERIAL, CLICK_STORY_LINE_SHOW_BUBBLE, OPEN_PAGE_CHAPTER,
+                    CLICK_CHAPTER_CONTENT, KEY_OPEN_DRAW_ACTIVITY, KEY_SELECT_CATEGORY_TAB);
+            register(FEATURE_UNLOCK,
+                    OPEN_UNLOCK_STORY_LINE_MATERIAL_DIALOG, CLICK_UNLOCK_STORY_LINE_MATERIAL,
+                    CLICK_CLOSE_ON_UNLOCK_DIALOG, KEY_OPEN_UNLOCK_DIALOG, KEY_CLICK_DOUBLE_BUTTON,
+                    KEY_CLICK_GREETING_BUTTON, KEY_CLICK_UNLOCK_MATERIAL, KEY_CLICK_FREE_MATERIAL);
+            register(FEATURE_PAINT_SESSION,
+                    KEY_SBML_TOUCH_TIME, KEY_SBML_COLOR_PROPORTION, KEY_PAINT_ARRIVE_AT_MILESTONE);
+            register(FEATURE_TREASURE_BOX,
+                    KEY_SHOW_TIME_EFFICIENT_TREASURE_BOX, KEY_CLICK_TIME_EFFICIENT_TREASURE_BOX,
+                    KEY_SHOW_TIME_EFFICIENT_TREASURE_BOX_DIALOG,
+                    KEY_CLICK_TIME_EFFICIENT_TREASURE_BOX_DIALOG_CONFIRM,
+                    KEY_CLICK_TIME_EFFICIENT_TREASURE_BOX_DIALOG_CLOSE);
+            register(FEATURE_HOME_LIST,
+                    KEY_CLICK_ADVANCED_MATERIAL, KEY_CLICK_ITEM, KEY_CLICK_BALLOON,
+                    KEY_CLICK_GUIDE_MATERIAL);
+            register(FEATURE_PAINTING,
+                    KEY_COMPLETE_PAINTING, KEY_CLICK_TO_SAVE_PAINTING,
+                    KEY_CLICK_TO_CLOSE_REWARD_DIALOG, KEY_CLICK_TO_ACTIVATE_ERASER,
+                    KEY_GUIDE_LINE_ARRIVE);
+            register(FEATURE_PROPERTY,
+                    KEY_CLICK_CLAIM_PROPERTY, KEY_CLICK_PUT_IN_POCKET, KEY_CONSUME_PROPERTY,
+                    KEY_CLICK_MILESTONE);
+            register(FEATURE_POLICY,
+                    POLICY_ASK_DIALOG_SHOW, POLICY_ASK_DIALOG_ACCEPT);
+            register(FEATURE_CHECKIN,
+                    CHECKIN_DIALOG_SHOW, CHECKIN_DIALOG_CLOSE_CLICK, CHECKIN_DIALOG_ITEM_CLICK,
+                    CHECKIN_DIALOG_NO_PRIZE_CLICK, CHECKIN_DIALOG_GET_PRIZE_CLICK,
+                    CHECKIN_ENTRANCE_CLICK, CHECKIN_ENTRANCE_HIDE_CLICK,
+                    CHECKIN_DIALOG_CLICK_LOTTERY_BUTTON, CHECKIN_DIALOG_CLICK_LOTTERY_ITEM);
+            register(FEATURE_NOTIFICATION,
+                    KEY_NOTIFICATION_CLICK_17, KEY_NOTIFICATION_IMPRESSION_17,
+                    KEY_NOTIFICATION_CLICK_12, KEY_NOTIFICATION_IMPRESSION_12);
+            register(FEATURE_INFOFLOW_AD,
+                    AD_SHOW_FULL_SCREEN_INFOFLOW, AD_CLICK_FULL_SCREEN_INFOFLOW,
+                    AD_CLOSE_FULL_SCREEN_029_DEFAULT, AD_CLOSE_FULL_SCREEN_029_COUNTDOWN,
+                    AD_SHOULD_SHOW_INTERACTION);
+            register(FEATURE_LOTTERY,
+                    LOTTERY_LUCKPAN_SHOW_VIDEO, LOTTERY_HOME_ACCESS_CLICK, LOTTERY_DRAW_ACCESS,
+                    CONFIRM_LOTTERY_PRIZE_IN_DRAW_CLICK, LOTTERY_DIALOG_NORMAL, LOTTERY_DIALOG_VIP,
+                    LOTTERY_DIALOG_SHOW, LOTTERY_DIALOG_CLOSE, LOTTERY_ACCESS_DIALOG_SHOW,
+                    LOTTERY_ACCESS_DIALOG_CLICK, LOTTERY_ACCESS_DIALOG_CLOSE, LOTTERY_ACTIVITY_SHOW,
+                    LOTTERY_ACTIVITY_VIDEO_ACQUIRE, LOTTERY_ACTIVITY_VIDEO_COMPLETE,
+                    LOTTERY_ACTIVITY_WORK_ACQUIRE, LOTTERY_ACTIVITY_WORK_COMPLETE,
+                    LOTTERY_ACTIVITY_EXCHANGE_CLICK, LOTTERY_ACTIVITY_HASEXCHANGED_CLICK,
+                    LOTTERY_ACTIVITY_RULE, LOTTERY_ACTIVITY_CHECKIN, LOTTERY_ACTIVITY_DRAW,
+                    LOTTERY_EX_POST_CLICK, LOTTERY_GET_PRIZE_SUCCESS);
+            register(FEATURE_MORE_PROP_DIALOG,
+                    MORE_PROP_DIALOG_SHOW, MORE_PROP_DIALOG_CLOSE_CLICK,
+                    MORE_PROP_DIALOG_GET_BTN_CLICK, MORE_PROP_DIALOG_DOUBLE_BTN_CLICK);
+            register(FEATURE_GUIDE,
+                    HOME_UNLOCK_ITEM_CLOSE_CLICK, HOME_USER_LOOKITEM, PROP_GUIDE_DIALOG_SHOW,
+                    PROP_GUIDE_DIALOG_CLOSE_CLICK, PROP_GUIDE_DIALOG_USE_CLICK,
+                    PAINT_DETAILS_GUIDE_3_CLICK);
+            register(FEATURE_MY_WORK,
+                    TAB_MY_WORK, TAB_USER_IMPORT, USER_IMPORT_SELECTPHOTO,
+                    USER_IMPORT_SELECTPHOTO_SETPIXEL, USER_IMPORT_SELECTPHOTO_EDIT,
+                    USER_IMPORT_TAKEPHOTO, USER_IMPORT_TAKEPHOTO_SETPIXEL, USER_IMPORT_TAKEPHOTO_EDIT,
+                    MY_WORK_COMPLETE, MY_WORK_COMPLETE_SAVEPHOTO, MY_WORK_TOTALCOUNT,
+                    MY_WORK_TOTALTIME, MY_WORK_PREVIEW_CLOSE_CLICK, MY_WORK_ITEM_PREVIEW_PLAY,
+                    MY_WORK_ITEM_PREVIEW_SAVEPHOTO, MY_WORK_ITEM_PREVIEW_del_CONFIRM,
+                    MY_WORK_ITEM_PREVIEW_DEL, MY_WORK_ITEM_PREVIEW_RESET,
+                    MY_WORK_ITEM_PREVIEW_RESET_CONFIRM, MY_WORK_ITEM_PREVIEW_CONTINUE,
+                    MY_WORK_ITEM_PREVIEW_ALERT);
+            register(FEATURE_PAINT_SCREEN,
+                    PAINT_EXIT_PROGRESS, PAINT_DETAILS_LONGPRESS, PAINT_DETAILS_PEN_CLICK,
+                    PAINT_DETAILS_DOUBLEBUFF_CLICK, PAINT_DETAILS_DOUBLEBUFF_OPENCONFIRM,
+                    PAINT_DETAILS_DOUBLEBUFF_180APPEND, PAINT_FINISH_SAVE_CLICK,
+                    PAINT_FINISH_PLAY_CLICK, PAINT_FINISH_REPAINT_CLICK, PAINT_FINISH_BACK_CLICK,
+                    PAINT_DETAILS_BACK_CLICK, PAINT_FINISH_BACK_HOME);
+        }
+
+        private Catalogue() {
+        }
+
+        /**
+         * Registers the keys of one feature in the order given; a key value registered twice is a
+         * declaration mistake, since both constants would record the same event.
+         */
+        private static void register(String feature, String... keys) {
+            List<String> list = new ArrayList<>(keys.length);
+            for (String key : keys) {
+                String previous = FEATURE_BY_KEY.put(key, feature);
+                if (previous != null) {
+                    throw new IllegalStateException("stat key " + key + " is catalogued under both "
+                            + previous + " and " + feature);
+                }
+                list.add(key);
+            }
+            KEYS_BY_FEATURE.put(feature, Collections.unmodifiableList(list));
+        }
+
+        /**
+         * Whether the given value is one of the event keys declared in StatConst.
+         */
+        public static boolean isKnownKey(String key) {
+            return FEATURE_BY_KEY.containsKey(key);
+        }
+
+        /**
+         * The feature a declared key belongs to, or null for a value that is not declared.
+         */
+        public static String featureOf(String key) {
+            return FEATURE_BY_KEY.get(key);
+        }
+
+        /**
+         * The keys of a feature in declaration order, or an empty list for an unknown feature.
+         */
+        public static List<String> keysOf(String feature) {
+            List<String> keys = KEYS_BY_FEATURE.get(feature);
+            return keys == null ? Collections.<String>emptyList() : keys;
+        }
+
+        /**
+         * All feature names, in the order their keys are declared.
+         */
+        public static Set<String> features() {
+            return Collections.unmodifiableSet(KEYS_BY_FEATURE.keySet());
+        }
+
+        /**
+         * Every declared event key, excluding MATRIX_PATH.
+         */
+        public static Set<String> allKeys() {
+            return Collections.unmodifiableSet(FEATURE_BY_KEY.keySet());
+        }
+    }
+
 }
